The soft-key bar reacts to where a touch ends, not to where it starts, and it gives no sign that it was touched. A finger that lands in the content and slides down onto the bar opens the menu or leaves the page. A touch that starts on the bar is passed as a press to whatever child lies under it, and that child never gets a matching release. Touching a soft key also gives no visible feedback. The soft keys should act like buttons: the held key is lit, and it fires only when the same touch both starts and ends on it.

Today touches are split in two halves that do not know about each other. pressAtPointer always looks up the topmost child under the pointer and sends it pointerPressed, whatever the y position. handleClick checks only the release position. If the release is in the bottom 25 pixels, it calls handleMenuClick. Otherwise it sends pointerReleased to the child under the pointer. handleMenuClick then picks a key from pointerX alone. Nothing records where the touch began.

That causes three problems. Suppose a touch starts in the middle of a list at y 100 and ends at x 10 in the bar. That release opens MainMenuScreen on GameApi.screens[1], because x 10 is inside the left zone, even though the user never aimed at the bar. Suppose a touch lands on the bar and a child's bounds reach under it. That child is told it is pressed, but the release is taken by the bar, so the child never sees the release. And a touch that starts on the left key and slides to the right key fires the right key.

A worked case makes this concrete. Suppose the screen is 240 wide and smallFont gives 24 pixels for "菜单" and 36 for "上一级". The left zone is then x below 44, and the right zone is x above 240 − 56 = 184. A press at (30, bar) released at (200, bar) now calls onBack. With the new rule the press records key 99 and the release resolves to 98. They differ, so nothing happens. A press at (120, 100) released at (10, bar) now opens the menu. With the new rule the press did not start on the bar, so the release is ignored.

The fix is to remember the press. I add two private fields. pressedOnBar records whether the touch began in the bottom 25 pixels. pressedSoftKey records which key the touch began on: 99 for left, 98 for right, or 0 for the gap between the zones or no key at all. pressAtPointer sets both. When the press is on the bar it returns early, so no child gets pointerPressed. handleClick then follows the press. A touch that began on the bar never reaches children. It calls handleMenuClick only if it also ends on the bar. A touch that began elsewhere and ends on the bar does nothing. Any other touch goes to the child under the pointer as before.

handleMenuClick keeps its name and public signature, because MainMenuScreen overrides it and other pages may call it. It now resolves the key under pointerX and fires softKey only when that key equals pressedSoftKey. The zone arithmetic moves into helpers, softKeyAt and softKeyZoneWidth, so that press, release and painting all share one definition of the zones. It uses the same bounds as before: strictly below label width plus 20 on the left, strictly above screen width minus label width minus 20 on the right. For a plain tap inside a key, the key chosen is therefore exactly what it is today.

I considered tracking the key through pointer drags and cancelling once the finger leaves. That would need a drag hook whose shape this class does not define. Checking the release position against the stored key gives the same outcome for the final action. The one loss is that the highlight stays lit until release, even if the finger has wandered off.

Clearing the state needs care. ChallengeStartMenu replaces handleClick outright, so a reset placed inside handleClick would never run there, and the highlight would stay lit for good. I put the reset in pointerReleased, after handleClick returns. handleClick can still read pressedOnBar and pressedSoftKey while it runs, and every release clears them no matter how a subclass routes the click. SinglePageRankScreen overrides pressAtPointer but calls super.pressAtPointer, so its presses still record the key. Any subclass that skips the base press path entirely would lose soft-key taps, and that still has to be checked across the other community pages.

The enabled check is pulled out of softKey into isSoftKeyEnabled. The painter needs the same rule: only a key that would act should light up. The rule itself does not change. The left key counts only while its label is exactly "菜单", and the right key counts only while its label is non-empty. softKey now returns early for a disabled key, then opens the menu for 99 and calls onBack otherwise. That matches the old pair of conditions for 99, 98 and any other value, including the keyboard path from update. The comment about relabelling the left key moves with the condition it explains.

For the feedback, paintSoftKeyBar fills the held key's zone in a lighter blue after the bar background. It does this only while the held key is enabled, and before it sets the small font and white colour for the right label. The left label is drawn later in paintBars, on top of the fill. The comment there about relying on paintSoftKeyBar's font and colour stays true, because the white setColor is still the last colour set. CommandScreen overrides paintBars but calls paintSoftKeyBar itself, so it gets the highlight too. The highlight covers the hit zone: from x 0 to the zone width on the left, and from screen width minus the zone width on the right, with the bar's full 25-pixel height.

Some edge cases need checking. A press in the gap between the zones records 0. Its release resolves either to 0 or to a key that does not match, so nothing fires and nothing is lit. A press on a disabled key, such as an empty right label, records 98 but paints nothing, and its release reaches softKey, which does nothing, exactly as a tap on it does today. A touch that starts on the bar and ends in the content used to deliver a stray pointerReleased to the child there. Now it goes nowhere, which is the point. MainMenuScreen's own handleMenuClick is still called for releases on the bar. It is now called only when the touch also began there, and that is the behaviour the task asks for.

The keyboard path does not change. update still calls softKey(GameCanvas.newKeyCode) only while this page is screens[0], and softKey handles 99 and 98 exactly as before. addOptionRow, addItem, widgetAtPointer and the title bar are untouched.

The file header says every pointer in the bottom 25 pixels goes to the soft-key bar. That becomes false, so I rewrite it to describe the press-and-release pairing. I also extend the javadoc of paintSoftKeyBar to mention the highlight, and the comments on pressAtPointer and handleMenuClick to match their new rules.

A test should cover four cases on a plain MenuScreen2 with the default labels. Press and release on the left key should set screens[1]. Press on the left key and release on the right key should leave screens[1] unset and not call onBack. Press in the content and release on the bar should do nothing. Press on the bar above a child that reaches down there should not call that child's pointerPressed. It should also check that pressedSoftKey is back to 0 after pointerReleased, even for a subclass that overrides handleClick without calling super.

@@ -1,9 +1,11 @@
 /*
  * Base page of the community screens. It draws a background, a 25-pixel title bar and a 25-pixel
  * soft-key bar around its child widgets, and routes input to them. update reacts to soft keys only
- * while this page is GameApi.screens[0]. A pointer in the bottom 25 pixels goes to the soft-key
- * bar; anywhere else it goes to the topmost child under it. Children added with addItem report
- * events back to onAction, which subclasses override.
+ * while this page is GameApi.screens[0]. A touch that starts in the bottom 25 pixels belongs to the
+ * soft-key bar: the touched key is highlighted, and it acts only if the touch also ends on that same
+ * key. A touch that starts anywhere else goes to the topmost child under it, and ending it on the
+ * bar does nothing. Children added with addItem report events back to onAction, which subclasses
+ * override.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 	public int mode;
 	/** 左右软键的文字 */
 	public String[] softKeyLabels = new String[] { "菜单", "上一级" };
+	/** 按住的软键的底色 */
+	private static final int PRESSED_COLOR = 7321830;
+	/** 触点按下时所在的软键:99 左软键,98 右软键,0 不在软键上 */
+	private int pressedSoftKey;
+	/** 本次触点是否在软键栏上按下 */
+	private boolean pressedOnBar;
 
 	public MenuScreen2() {
 		layout((byte) 5);
@@ -72,13 +80,26 @@
 	 * 软键:左软键(99)为"菜单"时打开主菜单,右软键(98)有文字时返回
 	 */
 	private void softKey(int key) {
+		if (!isSoftKeyEnabled(key)) {
+			return;
+		}
+		if (key == 99) {
+			GameApi.screens[1] = new MainMenuScreen();
+		} else {
+			onBack();
+		}
+	}
+
+	/**
+	 * 软键当前是否可用
+	 */
+	private boolean isSoftKeyEnabled(int key) {
 		// The menu opens only while the left label is exactly the menu text, so a subclass that
 		// relabels the left key turns the menu off. An empty right label disables back.
-		if (key == 99 && "菜单".equals(softKeyLabels[0])) {
-			GameApi.screens[1] = new MainMenuScreen();
-		} else if (key == 98 && softKeyLabels[1].length() > 0) {
-			onBack();
-		}
+		if (key == 99) {
+			return "菜单".equals(softKeyLabels[0]);
+		}
+		return key == 98 && softKeyLabels[1].length() > 0;
 	}
 
 	/**
@@ -102,12 +123,22 @@
 
 	public void pointerReleased() {
 		handleClick();
-	}
-
-	/**
-	 * 触点按下:交给触点下的控件
+		// Cleared here rather than in handleClick, so the held key is forgotten even when a
+		// subclass replaces handleClick.
+		releaseSoftKey();
+	}
+
+	/**
+	 * 触点按下:在软键栏上记下按住的软键,否则交给触点下的控件
 	 */
 	public void pressAtPointer() {
+		pressedOnBar = isPointerOnSoftKeyBar();
+		if (pressedOnBar) {
+			// The bar is drawn over the content, so a child reaching under it gets no press.
+			pressedSoftKey = softKeyAt(GameCanvas.pointerX);
+			return;
+		}
+		pressedSoftKey = 0;
 		BaseWidget widget = widgetAtPointer();
 		if (widget != null) {
 			widget.pointerPressed();
@@ -115,11 +146,18 @@
 	}
 
 	/**
-	 * 触点抬起:在软键栏上按软键处理,否则交给触点下的控件
+	 * 触点抬起:在软键栏上按下的交给软键处理,否则交给触点下的控件
 	 */
 	public void handleClick() {
-		if (GameCanvas.pointerY >= GameCanvas.screenHeight - 25) {
-			handleMenuClick();
+		if (pressedOnBar) {
+			// A touch that began on the bar never reaches the children, wherever it ends.
+			if (isPointerOnSoftKeyBar()) {
+				handleMenuClick();
+			}
+			return;
+		}
+		if (isPointerOnSoftKeyBar()) {
+			// A drag from the content onto the bar is not a soft-key tap.
 			return;
 		}
 		BaseWidget widget = widgetAtPointer();
@@ -129,17 +167,48 @@
 	}
 
 	/**
-	 * 点在软键栏上:左边的文字为左软键,右边的文字为右软键
+	 * 点在软键栏上:抬起时仍在按下的那个软键上,才算按了该软键
 	 */
 	public void handleMenuClick() {
+		// Taps between the two zones do nothing, and so does a release on the other key.
+		int key = softKeyAt(GameCanvas.pointerX);
+		if (key != 0 && key == pressedSoftKey) {
+			softKey(key);
+		}
+	}
+
+	/**
+	 * 放开按住的软键
+	 */
+	private void releaseSoftKey() {
+		pressedOnBar = false;
+		pressedSoftKey = 0;
+	}
+
+	private boolean isPointerOnSoftKeyBar() {
+		return GameCanvas.pointerY >= GameCanvas.screenHeight - 25;
+	}
+
+	/**
+	 * 横坐标所在的软键:99 左软键,98 右软键,0 两个软键之间
+	 */
+	private int softKeyAt(int px) {
 		// Each hit zone runs from its screen edge for the label width plus 20 pixels. With a
-		// 24-pixel left label, taps below x 44 count as the left key; taps between the two zones
-		// do nothing.
-		if (GameCanvas.pointerX < Theme.smallFont.stringWidth(softKeyLabels[0]) + 20) {
-			softKey(99);
-		} else if (GameCanvas.pointerX > GameCanvas.screenWidth - Theme.smallFont.stringWidth(softKeyLabels[1]) - 20) {
-			softKey(98);
-		}
+		// 24-pixel left label, taps below x 44 count as the left key.
+		if (px < softKeyZoneWidth(0)) {
+			return 99;
+		}
+		if (px > GameCanvas.screenWidth - softKeyZoneWidth(1)) {
+			return 98;
+		}
+		return 0;
+	}
+
+	/**
+	 * 软键触点区的宽度:0 左软键,1 右软键
+	 */
+	private int softKeyZoneWidth(int index) {
+		return Theme.smallFont.stringWidth(softKeyLabels[index]) + 20;
 	}
 
 	private BaseWidget widgetAtPointer() {
@@ -198,12 +267,18 @@
 	}
 
 	/**
-	 * 软键栏和右软键的文字(左软键的文字由paintBars画)
+	 * 软键栏、按住的软键的底色和右软键的文字(左软键的文字由paintBars画)
 	 */
 	public void paintSoftKeyBar(Graphics g) {
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		g.setColor(BAR_COLOR);
 		g.fillRect(0, GameCanvas.screenHeight - 25, GameCanvas.screenWidth, 25);
+		if (pressedSoftKey != 0 && isSoftKeyEnabled(pressedSoftKey)) {
+			// The held key's hit zone is lit under its label until the touch ends.
+			int zoneWidth = softKeyZoneWidth(pressedSoftKey == 99 ? 0 : 1);
+			g.setColor(PRESSED_COLOR);
+			g.fillRect(pressedSoftKey == 99 ? 0 : GameCanvas.screenWidth - zoneWidth, GameCanvas.screenHeight - 25, zoneWidth, 25);
+		}
 		g.setFont(Theme.smallFont);
 		g.setColor(16777215);
 		g.drawString(softKeyLabels[1], GameCanvas.screenWidth - 10 - Theme.smallFont.stringWidth(softKeyLabels[1]), GameCanvas.screenHeight - 12 - (Theme.smallFont.getHeight() >> 1), 0);
